If a save only partly succeeds, saving again can create duplicate entourage rows. A new row gets its document id only from the full reload after a successful save. So when one write fails, or that reload never answers, rows that were already added still count as unsaved, and the next SAVE adds them a second time.

Each new row should count as stored as soon as its own add succeeds, whatever happens to the other writes or the reload. Retrying after an error must then update those documents rather than duplicate them, and everything else about saving stays the same.

Today save walks items and ids side by side and turns each row into at most one Firestore task. A stored row, one whose id is not empty, is merged or deleted. A new row, whose id is "", goes through court.add only if its four person texts are not all empty. Every task lands in writes, pendingWrites is set to writes.size(), and one completion listener per task counts down. The listener that brings the count to zero calls finishSave.

The only place that turns a "" id into a real one is the one-time read at the end of finishSave. That read replaces both lists through showRows, and it runs only when saveFailed is false. finishSave returns before it on failure, and nothing in the save path deals with the read failing, since it has a success listener only. The DocumentReference that court.add hands back is thrown away: the completion listener looks only at isSuccessful and getException.

That is the weakness. Suppose the screen holds two new rows, "Ana" at index 0 and "Luis" at index 1, with ids ["", ""]. Two adds are started and pendingWrites is 2. If Ana's add succeeds and Luis's fails, saveFailed becomes true, finishSave shows the error toast and returns, and ids is still ["", ""]. The failure comment promises that the edits stay on screen, and they do, but Ana's row still looks new. Tapping SAVE again sends court.add for Ana a second time, so the collection ends up with two Ana documents with the same number. The same happens after a fully successful save whose reload never answers. Every row added in that save keeps "" and is added again on the next tap.

A later snapshot from the collection listener might replace the rows first and hide this. The listener only applies snapshots while nothing is pending, and whether such a snapshot arrives in that window is not something the save path can count on.

The fix I want is for each successful add to write its new id into ids straight away, at the row it came from. The add's result is exactly the information that is missing, and it arrives in the same completion listener that already handles the count. After that, a row that reached the server is treated as stored by the existing ids.get(i).length() > 0 branch on every later save, whether or not the reload or the other writes succeed. In the example, once Ana's add answers, ids reads [Ana's new id, ""]. The second tap merges into Ana's document and only retries Luis with court.add.

One alternative would be to reload on failure as well. That would throw away the rows whose writes failed, and the failure comment says the edits must stay on screen, so it changes a behaviour users see.

A second alternative is to pick the id before writing, with court.document() and set. The id would then sit in ids before the server has accepted anything. A failed write would leave a row pointing at a document that does not exist, and the next save would merge into it. That would create a document without photo1 and photo2, because the merge branch deliberately leaves those fields out. The adapter calls toString on photo1 when it binds a row, so a reloaded document missing that field would break it. Recording the id only after a successful add avoids that, because only documents created by the add branch, with photo1 and photo2 set to "", ever get an id this way.

The listener has to know which row a write belongs to. I keep a second list, addedRows, parallel to writes. It holds the item map for an add and null for a merge or delete, so the completion loop can pass the right item into each listener. Looking the row up again by index alone would be fragile. I therefore search items for the very map that was written, by identity rather than equality. Two new rows with the same texts are equal maps, and an identity check cannot confuse them.

If the map is no longer in items, for instance because showRows replaced both lists in the meantime, the id is simply not stored. The reload that replaced the lists already brought the stored ids, so nothing is lost. I also store the id only if the row's id is still "", so a value that arrived some other way is never overwritten.

This lookup lives in a small method, storeNewId, beside addRow and save. It changes only the id at an existing index, never the length of either list, so the pairing described on the ids field still holds. I extend that comment to say so. The adapter was handed this ids list and probably keeps that reference, so it should see the new id without a separate update. Whether the photo controls read ids at tap time or only at bind time still has to be checked in the adapter. After a successful save the reload rebinds every row anyway.

Ordering within the completion listener matters. The id is stored before pendingWrites is decremented, so when the last write's listener calls finishSave, every successful add has already put its id in place. On the success path the reload then replaces the lists with the same ids it would have brought anyway. The cast of task.getResult() to DocumentReference is safe because addedRows is non-null only for tasks created by court.add. Merge and delete tasks get null and skip the branch. A failed add sets saveFailed as before and stores nothing, so its row keeps "" and will be added on retry, which is correct.

Several comments become false and have to change with the code. The header says ids are filled only by the listener and the add buttons. The class javadoc describes what happens to a new row. The failure comment in finishSave should now also say that added rows keep their ids. The reload comment claims the read is what prevents adds from repeating, and that is no longer its job, so I rewrite it to say the read refreshes order and data. DocumentReference needs an import next to CollectionReference.

Nothing a caller can see changes beyond the missing duplicates. The same writes go out in the same order with the same fields and number values. The toasts, the loading button, the appAction counter and the reload all behave as before, and no stored format changes. The only difference is that the second SAVE after a partial failure merges into existing documents instead of adding new ones.

A test should pin down the partial-failure case. Take two new rows where the first add succeeds and the second fails. After finishSave, ids should hold a real id at index 0 and "" at index 1, and a second save should issue one merge and one add rather than two adds. A second case should cover two new rows with identical texts, to check that each receives its own id. A third should cover a success whose reload never answers, checking that the ids are already filled and a repeat save adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the event's court rows in memory and writes them back as one batch of Firestore calls. A
  * snapshot listener on the court collection fills items and ids through showRows, and the add
- * buttons append blank rows. save turns each row into a write and counts them in pendingWrites;
- * once the last write answers, finishSave reports the result and reloads the collection. The back
- * button asks before leaving only while unsavedChanges is 1.
+ * buttons append blank rows. save turns each row into a write and counts them in pendingWrites,
+ * and each add that succeeds gives its row the new document id at once. Once the last write
+ * answers, finishSave reports the result and reloads the collection. The back button asks before
+ * leaving only while unsavedChanges is 1.
  */
 package com.mivedor.wedding.Court;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -45,8 +47,9 @@
 /**
  * Editor of the entourage: main and regular rows of two people each. items and ids are parallel
  * lists ("" = not stored yet); SAVE writes every row to events/event<n>/court with its position as
- * "number": a new row with text is added, a stored row is updated, or deleted once all its texts
- * are empty. Photos are uploaded per person through UploadPhotos (CourtEditAdapter).
+ * "number": a new row with text is added and takes the new document's id as soon as that add
+ * succeeds, a stored row is updated, or deleted once all its texts are empty. Photos are uploaded
+ * per person through UploadPhotos (CourtEditAdapter).
  */
 public class CourtEdit extends AppCompatActivity {
 
@@ -60,7 +63,9 @@
     List<Map<String, Object>> items = new ArrayList<>();
     /**
      * Index i of ids belongs to row i of items, so showRows and addRow always change both lists
-     * together and hand both to the adapter.
+     * together and hand both to the adapter. storeNewId only fills the "" of a row that is
+     * already in both lists, so the pairing holds; the adapter, which probably keeps the list it
+     * was handed, sees the id there too.
      */
     List<String> ids = new ArrayList<>();
     CourtEditAdapter adapter;
@@ -210,12 +215,32 @@
         unsavedChanges = 1;
     }
 
+    /**
+     * Gives the row whose court.add succeeded the new document's id, so that row counts as stored
+     * from now on even if other writes of the save fail or the reload never answers. The row is
+     * found by identity, because two new rows with the same texts hold equal maps; a row that is
+     * no longer in items, or that already has an id, is left as it is.
+     */
+    void storeNewId(Map<String, Object> item, DocumentReference document) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (ids.get(i).length() == 0) {
+                    ids.set(i, document.getId());
+                }
+                return;
+            }
+        }
+    }
+
     void save() {
         // The button stays in its loading state until finishSave resets it; saveFailed is cleared
         // so an earlier save's error is not reported again.
         helper.showLoadingButton(saveButton, savePB, 76, 218, 100);
         saveFailed = false;
         List<Task<?>> writes = new ArrayList<>();
+        // addedRows.get(k) is the item whose new document writes.get(k) adds, or null when that
+        // write updates or deletes a stored row.
+        List<Map<String, Object>> addedRows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Map<String, Object> item = items.get(i);
             // The adapter stores the EditTexts' Editables: write their text.
@@ -236,10 +261,12 @@
                 // because row holds neither; a stored row whose four texts are all empty is
                 // deleted.
                 writes.add(text.length() > 0 ? court.document(ids.get(i)).set(row, SetOptions.merge()) : court.document(ids.get(i)).delete());
+                addedRows.add(null);
             } else if (text.length() > 0) {
                 row.put("photo1", "");
                 row.put("photo2", "");
                 writes.add(court.add(row));
+                addedRows.add(item);
             }
         }
         // The count is set before any listener is attached, so each completion counts down from
@@ -248,16 +275,22 @@
         if (pendingWrites == 0) {
             finishSave();
         }
-        for (Task<?> write : writes) {
-            // Listeners added without an executor run on the main thread, so pendingWrites and
-            // saveFailed are only changed there; the write that brings the count to 0 calls
-            // finishSave.
-            write.addOnCompleteListener(new OnCompleteListener() {
+        for (int k = 0; k < writes.size(); k++) {
+            final Map<String, Object> added = addedRows.get(k);
+            // Listeners added without an executor run on the main thread, so pendingWrites,
+            // saveFailed and ids are only changed there; the write that brings the count to 0
+            // calls finishSave.
+            writes.get(k).addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Task task) {
                     if (!task.isSuccessful()) {
                         saveFailed = true;
                         AppLog.e(logTag, "Error saving document", task.getException());
+                    } else if (added != null) {
+                        // The id is stored before the count drops, so finishSave always finds the
+                        // ids of every add that succeeded, and a later save updates that document
+                        // instead of adding it again.
+                        storeNewId(added, (DocumentReference) task.getResult());
                     }
                     pendingWrites--;
                     if (pendingWrites == 0) {
@@ -274,7 +307,8 @@
     void finishSave() {
         helper.resetLoadingButton(saveButton, savePB, 76, 218, 100);
         // On failure the rows stay as edited and unsavedChanges keeps its value, so the edits
-        // remain on screen.
+        // remain on screen. New rows whose add did succeed already hold their ids, so saving again
+        // updates those documents instead of adding them a second time.
         if (saveFailed) {
             helper.showErrorToast("Error al guardar el séquito", "Entourage saving error", "Erro ao salvar o séquito",
                     "Erreur de sauvegarde de l'entourage", "Beim Speichern der Entourage ist ein Fehler aufgetreten",
@@ -283,8 +317,8 @@
         }
         helper.showSuccessToast("Has guardado el séquito", "You have saved the entourage", "Você salvou o séquito",
                 "Vous avez sauvegardé l'entourage", "Du hast die Entourage gespeichert", "Вы сохранили окружение", getBaseContext());
-        // Rows added with court.add still hold "" in ids; this one-time read replaces both lists,
-        // so a later save updates those documents instead of adding them again.
+        // Rows added with court.add already hold their ids from storeNewId; this one-time read
+        // replaces both lists with the stored order and data, so the screen shows what is stored.
         court.orderBy("number").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot snapshot) {
